The seven clock checks can print a line that is not true of the readings they took. Each one reads the system clock again for its second test, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings, with the three printed texts unchanged. The verdict is also only ever printed. Callers should be able to get it as a value, and to get one for a series of readings they supply, where a step back anywhere counts as going backwards.

Each of the seven clock checks stores a first reading in initialTime and then walks through an if, else-if, else chain. The first test calls System.currentTimeMillis and asks whether the result is below initialTime. The second test calls it again and asks whether that new result equals initialTime. The else branch therefore means only that one reading was not lower and a different, later reading was not equal. It prints "Ok, time still moving forward" without ever having established that any reading was higher.

The comment above clockCheckOne says as much: the two conditions each call the clock again instead of reusing one later reading. So the cause is a three-way classification spread over two separate samples. The three outcomes are exhaustive and exclusive only when they are asked about the same pair of numbers, and here they are not.

A concrete case shows the damage. Suppose the three readings are 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code prints "Ok, time still moving forward", although the clock never rose and has in fact just stepped back. It is the one situation the first branch exists to announce, and it gets the opposite message.

A milder case is 1000, 1000 and 1001. The first test is false, the second compares 1001 with 1000 and is false, so the forward line appears. That is defensible for the last reading but not for the one the first test looked at. The readings 1000, 1005 and 1000 are worse: the first test sees a clock five milliseconds ahead, the second sees equality, and the result is "Time stood still!".

The remedy is to take both readings before comparing anything. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does a moment later. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1005 it is the forward line. Every printed line is then a true statement about two definite numbers, which is all a check like this can promise.

I could store a second local variable in each of the seven methods and leave the chains where they are. That cures the wrong verdict, but it keeps seven copies of the same decision and still gives callers nothing except console output. Since every copy has to change anyway, I prefer to state the decision once. The seven methods stay as public entry points with the same names and signatures, and each prints what the shared code decides.

For the verdict itself I choose an enum nested in the class, with the constants BACKWARDS, UNCHANGED and FORWARDS. A negative, zero or positive int would be shorter, but a caller would have to remember what the sign means, and the message would need a second branch somewhere. Letting each constant carry its own text keeps outcome and wording together, so the checks can print without deciding again. The three strings are taken over character for character.

The classification accepts a first reading followed by any number of later ones. The clock checks need only a pair, but a caller who samples a clock over some time has a series, and calling a pairwise method in a loop leaves open how to combine the answers. I settle that in one place: any step back makes the whole series BACKWARDS, otherwise any rise makes it FORWARDS, and only a completely flat series is UNCHANGED.

Neighbours have to be compared for that, not just the two ends. For 1000, 1005 and 1002 the last reading is above the first, so an end-to-end comparison says forward and hides the drop from 1005 to 1002. Comparing each reading with the one before it finds the drop and returns BACKWARDS straight away. Keeping the previous reading in a local variable is enough, so the class still holds nothing between calls.

Some edges deserve a decision. A single reading with nothing after it has nothing to compare, and UNCHANGED is the natural answer, since no movement was observed. The documentation should say so. Readings are compared with the less-than and greater-than operators, never by the sign of a difference, because subtracting two long values that lie far apart can overflow and flip the result. The unit does not matter so long as all readings share it.

Reading the system clock and judging readings should be separate methods. The judging part then depends on its arguments alone, which is what makes the backwards case testable at all: today it can be reached only by adjusting the machine's clock between two calls. The reading part stays tiny, with two named locals that fix the order of the calls. Both can be static, because neither touches instance state, and the checks can use them directly.

Callers of the existing checks will notice one thing. A check now reads the clock twice, not three times, so in the narrow window where a millisecond passes between the former second and third readings it reports that time stood still where it formerly reported movement. That follows from judging one pair, and it is the more accurate answer. The methods still print exactly one line to System.out and still return nothing, so no call site has to change.

Two comments become false and have to follow the code. The one on clockCheckOne describes the repeated reads, and the remarks inside its branches explain conditions that no longer stand there. The note at the head of the file says that no method calls another and that results vary only with the system clock. Neither holds once the checks share code and callers can bring their own readings. The point that nothing is kept between calls remains true and should stay.

Tests should pin the classification with fixed numbers: 1000 and 999 give BACKWARDS, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARDS, 1000, 1005 and 1002 give BACKWARDS, and a lone 1000 gives UNCHANGED. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARDS, which guards against a later rewrite by subtraction. Each constant's message should be compared with its exact text. For the seven checks it is enough to capture the output and see that it is one of those three lines, since the real clock decides which.

@@ -1,9 +1,11 @@
 /*
- * Independent example methods without fields or shared state: static methods that print a
- * greeting, and instance methods that hand out fresh Date objects, fail with a wrapped exception,
- * classify the order of clock readings, or loop without doing work. No method calls another or
- * keeps anything between calls, so the order of calls does not matter and results vary only with
- * the system clock.
+ * Example methods without fields or shared state: static methods that print a greeting, and
+ * instance methods that hand out fresh Date objects, fail with a wrapped exception, print the
+ * order of two clock readings, or loop without doing work. The clock checks share the static
+ * methods at the end of the class, which sort readings into a ClockOrder and also serve callers
+ * that bring readings of their own. Apart from that no method calls another, and none keeps
+ * anything between calls, so the order of calls does not matter. Results vary only with the
+ * system clock and with the readings passed in.
  */
 package unnamed;
 
@@ -11,6 +13,32 @@
 
 public class FixtureB {
     /**
+     * How clock readings, taken one after another, relate to each other. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        /** At least one reading is lower than the one taken just before it. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** All readings are equal. */
+        UNCHANGED("Time stood still!"),
+
+        /** No reading is lower than the one before it, and at least one is higher. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this order, without a line separator. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores its parameter entirely and writes Hello followed by a line separator to System.out,
      * whatever array is passed.
      */
@@ -51,23 +79,11 @@
     }
 
     /**
-     * initialTime is the baseline; the two conditions below each call currentTimeMillis again
-     * instead of reusing one later reading.
+     * Prints how a second reading of the system clock relates to a first one. Both readings are
+     * taken before anything is compared, so the printed line always describes that one pair.
      */
     public void clockCheckOne() {
-        long initialTime = System.currentTimeMillis();
-
-        // Taken only if the system clock is adjusted backwards between the first read and this
-        // one, since currentTimeMillis reports wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither test held, which on an unadjusted clock means at least one
-            // millisecond passed before the equality read.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -79,15 +95,7 @@
     }
 
     public void clockCheckTwo() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date dateStampTwo() {
@@ -150,15 +158,7 @@
     }
 
     public void clockCheckThree() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date dateStampSeven() {
@@ -174,39 +174,15 @@
     }
 
     public void clockCheckFour() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void clockCheckFive() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void clockCheckSix() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void failSix() {
@@ -218,15 +194,7 @@
     }
 
     public void clockCheckSeven() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void failSeven() {
@@ -300,4 +268,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies readings given in the order in which they were taken. Each one is compared with
+     * the one before it, not just the last with the first, so a step back in the middle yields
+     * BACKWARDS even when the series ends higher than it began.
+     *
+     * @param first the earliest reading, in any unit as long as all readings share it
+     * @param later the readings taken after it, oldest first; with none there is nothing to
+     *     compare and the result is UNCHANGED
+     * @return the order that holds for the series as a whole
+     */
+    public static ClockOrder clockOrderOf(long first, long... later) {
+        ClockOrder order = ClockOrder.UNCHANGED;
+        long previous = first;
+
+        for (long reading : later) {
+            // Compared directly, since the difference of two readings far apart could overflow.
+            if (reading < previous) {
+                return ClockOrder.BACKWARDS;
+            }
+            if (reading > previous) {
+                order = ClockOrder.FORWARDS;
+            }
+            previous = reading;
+        }
+        return order;
+    }
+
+    /**
+     * Reads the system clock twice in a row and classifies that pair. BACKWARDS is possible only
+     * if the clock is adjusted between the two reads, since currentTimeMillis reports wall-clock
+     * time rather than a monotonic count.
+     */
+    public static ClockOrder readClockOrder() {
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        return clockOrderOf(initialTime, laterTime);
+    }
 }
